Opening an asset should give an exact position and length. Today, when the caller gives no length, the number of bytes left comes from a stream estimate that cannot exceed Integer.MAX_VALUE, so a very large asset is reported as having unknown length even when its size is recorded in the package. The start position also hangs on a single skip: if that moves less than asked, the open fails as out of range although the data may be there. Uncompressed assets should report their true remaining length, and only positions really past the end should be rejected. Compressed assets must keep working.

When the caller leaves dataSpec.length at -1, open has to work out by itself how many bytes may be read. It does so by asking inputStream.available(), and that value becomes bytesRemaining. The start position is settled just before, by one call to inputStream.skip(dataSpec.position) whose result is compared with the position. Both answers come from InputStream methods that promise less than this code needs.

The length is the clearer problem. available() returns an int, so it can never express more than 2147483647. The code accounts for that by treating Integer.MAX_VALUE as unknown and storing -1. That is honest, but it discards a size the package does record: an asset stored without compression has a plain offset and length inside the package. A caller that wants a duration, a progress figure or an end position is told nothing for exactly the assets where it matters most.

The position is the quieter problem. The contract of InputStream.skip allows it to skip fewer bytes than requested for reasons other than reaching the end. The present check reads any shortfall as the end and throws with reason 2008. The platform's asset stream probably moves the whole distance in one call, so I do not claim this fails every day, but the check draws a conclusion the method does not support. It matters more once a second kind of stream can sit behind inputStream.

Take an asset of 3000000000 bytes, stored uncompressed, opened at position 0 with length -1. Under the present lines available() can at best give 2147483647, the comparison matches, and bytesRemaining ends up as -1, so open returns -1. Under the new lines the declared size is 3000000000, the position is subtracted, and open returns 3000000000. Opened at position 1000000000 it returns 2000000000, which is the same answer available() can already give, since that fits in an int.

For the position, take a request for 5000 where the first skip moves 4096. Today 4096 is less than 5000 and the open fails with 2008. With the new loop the remaining 904 bytes are asked for again, and the open goes on if they exist. If the asset really has only 4096 bytes, skip stops making progress, a one-byte read returns -1, and the same 2008 is thrown.

The source of an exact size is AssetManager.openFd, which gives an AssetFileDescriptor with a declared length in a long. It only works for assets that are not compressed, so it cannot replace assets.open outright. I therefore try the descriptor first and fall back to assets.open with the same ACCESS_RANDOM mode as now. A compressed asset then follows the present path, including the available() estimate and its Integer.MAX_VALUE rule.

A tempting smaller change is to keep the current stream and ask the descriptor only for the length when available() hits its ceiling. I decide against it because it opens the asset twice, and the size would describe one handle while the bytes come from another. Reading from the descriptor's own stream keeps the two tied together. I also prefer createInputStream over opening a file stream and moving its channel by hand, because the platform class already accounts for the asset's start offset in the package and stops at its declared end.

openFd fails in the same way for a compressed asset and for a name that does not exist, so its failure says nothing definite. I swallow the IOException there and let assets.open decide: it streams the compressed asset and throws for the missing one. The exception a caller gets for a missing file therefore still starts from assets.open. How that is mapped to a reason lies in the handling further down in open, which does not need to change. If a descriptor ever came without a declared length, its stream would have no end of its own, so that case also goes to assets.open.

Empty assets deserve care. The stream from a descriptor can return -1 from skip when nothing is left, even for a request of zero. With the present comparison, -1 is less than 0, and opening an empty asset at position 0 would fail with 2008. The loop does not call skip at all when there is nothing to skip, so an empty stored asset opens and returns 0. Opening at a position equal to the size also returns 0, as the subtraction shows.

The loop needs a rule for a skip that returns zero or less, otherwise it could spin for ever. A single read settles it: if it returns -1 the end has been reached and the position is out of range, and if it returns a byte, that counts as one byte skipped. The calculation stays in long, so positions beyond the int range are safe.

An explicit dataSpec.length keeps priority and is still stored as given. If it runs past the end of the asset, open still returns the requested number; I leave that alone, because changing what is promised for a bounded request is a separate question that callers may have a view on. The countdown before notifyUpdate also works as it stands, since bytesRemaining is already a long.

There is now a second resource to release. Closing the stream made by createInputStream closes the descriptor as well, but if the descriptor opens and creating its stream fails, nothing else would release it. I keep it in a field and close it in close, after the stream. Closing it a second time is harmless on the platform. The nested finally makes sure that the field is cleared and notifyDetached still runs when opened is set, whichever of the two closes fails. A failure to close the descriptor is reported with reason 2000, like a stream failure.

The order of notices around open does not move: notifyAttached still comes before any attempt to open the asset, and notifyPrepared after opened is set. A caller will notice two things: a real length where -1 used to come back for a large stored asset, and success where a short skip used to be taken for the end. The bytes themselves should be the same whether they come through the descriptor or the asset stream.

Tests should pin down a stored and a compressed asset, each opened at 0, in the middle, at the exact end and one byte past it, checking the returned length, the bytes and reason 2008 for the last. A faked descriptor with a declared length above Integer.MAX_VALUE covers the size case without a huge file. A stream whose skip moves only part of the way, or returns 0 while data remains, covers the loop. I would also check an empty stored asset, a missing name, and a close in which the stream throws, to confirm that the descriptor is still released and the detach notice is sent once.

@@ -1,13 +1,15 @@
 /*
  * Streams a file from the app's packaged assets under the ObserverList data-source contract. open
- * turns the URI path into an asset name, skips to the requested position and records how many
- * bytes may be read; read2 copies bytes while counting that budget down; close releases the
- * stream. Listener notices follow the same order: attached and prepared during open, one update
- * per successful read, and detached on close only if open finished.
+ * turns the URI path into an asset name, opens it through a file descriptor when it is stored
+ * uncompressed and as a plain asset stream otherwise, skips to the requested position and records
+ * how many bytes may be read; read2 copies bytes while counting that budget down; close releases
+ * the stream and the descriptor. Listener notices follow the same order: attached and prepared
+ * during open, one update per successful read, and detached on close only if open finished.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -25,10 +27,15 @@
     }
     private Uri uri;
     private final AssetManager assets;
+    /**
+     * Descriptor behind inputStream, or null when the asset is compressed and has none.
+     */
+    private AssetFileDescriptor assetDescriptor;
     private InputStream inputStream;
     private boolean opened;
     /**
-     * Bytes still allowed to be read, or -1 when the length is unknown.
+     * Bytes still allowed to be read, or -1 when the length is unknown. An asset opened through
+     * its descriptor always has a known length.
      */
     private long bytesRemaining;
 
@@ -56,9 +63,20 @@
             // Runs even when closing fails, so the stream reference is dropped and the detach
             // notice is sent at most once per successful open.
             inputStream = null;
-            if (opened) {
-                opened = false;
-                notifyDetached();
+            try {
+                // Usually closed along with the stream already; this covers a descriptor whose
+                // stream could not be created.
+                if (assetDescriptor != null) {
+                    assetDescriptor.close();
+                }
+            } catch (IOException e) {
+                throw new AssetDataSourceException(e, 2000);
+            } finally {
+                assetDescriptor = null;
+                if (opened) {
+                    opened = false;
+                    notifyDetached();
+                }
             }
         }
     }
@@ -78,15 +96,16 @@
             }
             notifyAttached(dataSpec);
 
-            inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-            long skipped = inputStream.skip(dataSpec.position);
-            // A short skip means the asset ends before the requested position, which is reported
-            // with reason 2008.
-            if (skipped < dataSpec.position) {
+            long assetLength = openStream(path);
+            // Failing to skip the whole distance means the asset ends before the requested
+            // position, which is reported with reason 2008.
+            if (!skipFully(inputStream, dataSpec.position)) {
                 throw new AssetDataSourceException(null, 2008);
             }
             if (dataSpec.length != -1) {
                 bytesRemaining = dataSpec.length;
+            } else if (assetLength != -1) {
+                bytesRemaining = assetLength - dataSpec.position;
             } else {
                 bytesRemaining = inputStream.available();
                 // Integer.MAX_VALUE is treated as an unknown length
@@ -107,6 +126,27 @@
         opened = true;
         notifyPrepared(dataSpec);
         return bytesRemaining;
+    }
+
+    /**
+     * Opens the named asset into inputStream and returns its full size in bytes, or -1 when no
+     * size is declared for it.
+     */
+    private long openStream(String path) throws IOException {
+        try {
+            assetDescriptor = assets.openFd(path);
+            long size = assetDescriptor.getDeclaredLength();
+            // Without a declared size the descriptor's stream would run on past the asset.
+            if (size != -1) {
+                inputStream = assetDescriptor.createInputStream();
+                return size;
+            }
+        } catch (IOException e) {
+            // Compressed and missing assets both fail here. assets.open below streams the former
+            // and reports the latter.
+        }
+        inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+        return -1;
     }
 
 
@@ -137,4 +177,23 @@
         notifyUpdate(bytesToRead);
         return bytesToRead;
     }
+
+    /**
+     * Skips exactly count bytes, or returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // No progress is not proof of the end, so one byte is read to find out.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
